In edit mode the bookmark list only lets people check a row through its small toggle. Tapping the row itself does nothing, even though that is the larger and more natural target. The screen also has no way to learn that the selection changed, to count the checked rows, or to check or clear every row at once. Without that it cannot enable a delete action or switch a select-all label. The list should let a row tap toggle its check in edit mode, report every selection change to the screen, and offer check-all, clear-all and a way to read the checked bookmarks.

Today the adapter keeps a per-row checked flag on each PushMessage in the shared bookmarks list. In edit mode getView shows toggleButton, and its click listener flips the flag with bookmarks.get(position).setChecked(!…isChecked()) and then calls notifyDataSetChanged so the row's label switches between R.string.allcheck and R.string.allcancel. That is the only way the flag changes. In the same edit branch the row container gets setOnClickListener(null), so a tap on the row body, where the thumbnail, title and address sit, is ignored.

That split is awkward. In normal mode the whole row is the click target and opens the bookmark through openInMain. In edit mode that target goes dead and the user has to hit a small text toggle. Most list screens in edit mode treat a tap on the row as "select this row", and this adapter already has the state for it. Nothing stops the row from doing the same thing the toggle does.

The second gap is that selection state never leaves the adapter. The flip happens inside an anonymous listener and only triggers a redraw. The activity creates the adapter with its own mArray, so it could walk the list, but nothing tells it to. It cannot update a "3 selected" caption, enable or disable a delete button, or flip a select-all label at the moment a row changes. There is also no bulk operation. Checking every row means tapping every toggle.

I want one private routine, toggleChecked(position), to own the flip. It bounds-checks the position, flips the flag on that PushMessage, calls notifyDataSetChanged, and then notifies a listener. The toggle's click listener and the new edit-mode container listener both call it. A row tap and a toggle tap then cannot drift apart in behaviour. The bounds check matters because the click listeners capture the position at bind time. If the activity shrinks the list and a stale row gets one more click before the redraw, the old code would throw from bookmarks.get. The new code ignores the click.

For reporting I am adding a second callback interface next to OnMenuClickItemListener, named OnSelectionChangedListener, with onSelectionChanged(int checkedCount, int total). The adapter gets a setter for it instead of a new constructor parameter. The activity builds the adapter with new BookMarkAdapter(context, mArray, menuListener), and that call has to keep compiling unchanged. A setter keeps the listener optional, so until the activity registers one, every notification is a no-op behind a null check. Sending the count and the total, rather than just "something changed", gives the activity what it needs for a caption or a select-all label without walking the list. When checkedCount equals total and total is above zero, everything is selected.

I considered having the adapter hand the changed PushMessage and its new state to the listener instead. But the screen's decisions, such as enabling delete or showing the select-all label, depend on the aggregate, not on which row moved. A per-row event would push the counting back onto the activity.

The public helpers are setAllChecked(boolean), getCheckedCount() and getCheckedBookmarks(). setAllChecked sets every flag to the given value, redraws once and notifies once, so the activity can wire a select-all or clear-all control to it directly. getCheckedCount loops over the list. getCheckedBookmarks returns a fresh ArrayList of the checked PushMessage objects, so the activity can act on the selection, for example deleting it, without holding on to the adapter's list while it mutates mArray. The returned list holds the same PushMessage instances, which is what a delete by id or position needs.

setBookmarks also changes the selection picture. A new list may carry different flags and a different size, so after its notifyDataSetChanged it now also notifies the selection listener. Its comment has to say so. With no listener registered, the activity's existing mAdapter.setBookmarks(mArray) behaves exactly as before.

Some things deliberately stay the same. setEditMode still only stores the flag, and its comment remains true. I am not clearing checks when leaving edit mode, because the activity probably reads the flags around that switch, for example to delete the checked rows, and clearing them there would silently change what it sees. Normal mode is untouched: the container still opens the bookmark with openInMain(reg_date), and the share button still goes through menuListener guarded by !editMode. The toggle label logic that picks allcancel or allcheck from msg.isChecked() also stays as is, so the redraw after a toggle still updates it.

The class header comment currently says that in edit mode "row clicks are removed". That becomes false and has to be rewritten to say a row click toggles the row's check, and that the activity can now drive and observe the selection. The inline comment above container.setOnClickListener(null), "the row itself does not react to clicks", goes away with that line. The comment above the toggle flip moves into the documentation of toggleChecked, where the flip now lives.

Take a concrete case. Three bookmarks, only the first checked, edit mode on. Today a tap on the second row's body does nothing: the flags stay true, false, false, and no one outside the adapter hears about it. Tapping the second row's toggle flips it to true and redraws, and the activity still hears nothing. With the change, a tap on either the second row's body or its toggle gives flags true, true, false, one redraw, and onSelectionChanged(2, 3) if a listener is registered. Calling setAllChecked(true) then makes all three true and delivers (3, 3). setAllChecked(false) delivers (0, 3), and getCheckedBookmarks then returns an empty list.

Edge cases. With an empty list, setAllChecked loops over nothing and reports (0, 0), which the activity can treat as "nothing to select". A position equal to bookmarks.size() or negative is ignored by toggleChecked: no flip, no redraw, no notification. Notification happens after notifyDataSetChanged, so a listener that reads the adapter sees the flags already updated. A listener that calls setAllChecked from inside onSelectionChanged would recurse. That is a caller mistake rather than something the adapter should guard against, and the setter's documentation can leave it implied.

A test should pin several behaviours. In edit mode, clicking a row's container flips exactly that row's flag and produces one callback with the right count and total. Clicking the toggle produces the same result. In normal mode, a container click still goes to openInMain and does not touch the flags. setAllChecked(true) and setAllChecked(false) set every flag and each report once. getCheckedBookmarks returns exactly the checked instances in list order. setBookmarks reports the new list's count and size. With no listener set, none of these paths throws.

@@ -3,8 +3,10 @@
  * binds each row's thumbnail, texts, check toggle and button, and mode and item state decide what
  * each control does. In normal mode a row click opens the bookmark in the main screen, and the
  * share button calls the activity's OnMenuClickItemListener. In edit mode the share button opens a
- * BookMarkDialog for the row and row clicks are removed. The activity flips the mode with
- * setEditMode and must then call notifyDataSetChanged itself.
+ * BookMarkDialog for the row, and a row click toggles the row's check just like the check toggle.
+ * The activity can check or clear every row at once, read the checked bookmarks, and register an
+ * OnSelectionChangedListener that hears every selection change made through this adapter. The
+ * activity flips the mode with setEditMode and must then call notifyDataSetChanged itself.
  */
 package kr.co.velrolin.mobile.momq.powerfolder;
 
@@ -42,6 +44,10 @@
     private ViewHolder holder;
     private boolean editMode;
     private OnMenuClickItemListener menuListener;
+    /**
+     * Optional listener told whenever the checked flags change through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookMarkAdapter(Context context, ArrayList<PushMessage> bookmarks, OnMenuClickItemListener menuListener) {
         inflater = LayoutInflater.from(context);
@@ -143,8 +149,13 @@
                     dialog_view.show2();
                 }
             });
-            // In edit mode the row itself does not react to clicks.
-            holder.container.setOnClickListener(null);
+            // In edit mode a row click toggles the row's check, the same as the check toggle.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(position);
+                }
+            });
 
         }else{
             holder.toggleButton.setVisibility(View.GONE);
@@ -183,10 +194,7 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Flips the row's checked flag in the list and redraws every row, so the
-                    // toggle label updates.
-                    bookmarks.get(position).setChecked(!bookmarks.get(position).isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(position);
             }
         });
         if(thumb_url != null && !thumb_url.isEmpty()) {
@@ -213,10 +221,11 @@
         return v;
     }
     public void setBookmarks(ArrayList<PushMessage> bookmarks){
-        // Replaces the list reference and redraws. The activity passes its own mArray, so both
-        // sides share one list.
+        // Replaces the list reference, redraws and tells the selection listener about the new
+        // list. The activity passes its own mArray, so both sides share one list.
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean edit){
@@ -225,10 +234,79 @@
     }
 
     /**
+     * Flips the checked flag of the bookmark at position, redraws every row so the toggle label
+     * updates, and tells the selection listener. A position no longer in the list is ignored.
+     */
+    private void toggleChecked(int position){
+        if(position < 0 || position >= bookmarks.size()){
+            return;
+        }
+        PushMessage msg = bookmarks.get(position);
+        msg.setChecked(!msg.isChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every bookmark at once, redraws and tells the selection listener once.
+     */
+    public void setAllChecked(boolean checked){
+        for(PushMessage msg : bookmarks){
+            msg.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of bookmarks in the list whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(PushMessage msg : bookmarks){
+            if(msg.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked bookmarks in list order.
+     */
+    public ArrayList<PushMessage> getCheckedBookmarks(){
+        ArrayList<PushMessage> checked = new ArrayList<PushMessage>();
+        for(PushMessage msg : bookmarks){
+            if(msg.isChecked()){
+                checked.add(msg);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), bookmarks.size());
+        }
+    }
+
+    /**
      * Implemented by the activity to show a share popup for a bookmark, anchored at the pressed
      * view.
      */
     public interface OnMenuClickItemListener{
         public void onMoreMenuCreated(PushMessage msg, View v);
     }
+
+    /**
+     * Implemented by the activity to follow the selection, for example to enable a delete button
+     * or switch a select-all label. checkedCount is how many bookmarks are checked out of total.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int checkedCount, int total);
+    }
 }
